The topic configuration keeps its video, game and qiaohu tags in three separate lists, and each entry type names its title differently. Code that wants "the tags of this kind", "the title of this tag" or "the tag with this project id" has to pick a getter by hand, handle a missing list as null, and branch on the concrete entry type to reach the title. The model should let callers treat all three kinds the same way, without checking types or nulls. The existing getters and the parcel layout must stay exactly as they are.

Today MSubjectModel holds three typed lists, video_tag, game_tag and qiaohu_tag, each exposed by its own getter that returns the raw field. When a list is missing from the JSON, the getter returns null, as the comment on the fields says. The entries share TagBaseEntity, which carries the related list and derives getProjectId from it. The one thing every entry has besides that, its title, sits in a differently named field on each subclass: video_tag_title, game_tag_title and qiaohu_tag_title. Each is reachable only through a getter on the concrete subclass.

That layout pushes work onto every consumer. The theme tag screen in the app is a good example. It assigns one of the three getters to a List<? extends MSubjectModel.TagBaseEntity>, then for each item walks an instanceof chain over GameTagEntity, VideoTagEntity and QiaohuTagEntity to pull out the title. Any new consumer has to repeat the same three-way branch. A fourth tag kind would mean finding and extending every such chain. Finding a particular entry by its project id means writing a loop over one or all lists, each with its own null check.

The root cause is that the base type knows nothing about kind or title, and the outer model offers no way to address a list other than by its field name. What I want is polymorphism on the entry side and a single kind-based entry point on the model side. The typed getters and the Parcel code stay untouched.

On the entry side I give TagBaseEntity two plain methods, getTagKind and getTagTitle, both returning null. Each subclass overrides them with its own kind and its own title field. I keep TagBaseEntity concrete rather than making it abstract. It is public, has a public no-argument constructor, and is used as a declared type elsewhere, so turning it abstract could break code that builds one directly. A null kind and null title for a bare base instance is the honest answer. It also matches what a subclass returns when the JSON has no title.

On the model side I add a small nested enum for the three kinds, named after the existing fields: video, game and qiaohu. A String key would be the other obvious choice, since the lists are already keyed by JSON field names. But a string invites typos, and it would tie callers to field names that only matter to Gson. An enum nested in the model is a static member. Gson ignores it, and nothing about the parcel format changes.

getTagList takes a kind and returns the matching list. If the field is null, or the kind itself is null, it returns Collections.emptyList() instead of null. This is the main behavioural difference from the typed getters, and it is deliberate: the new entry point is meant for callers who do not want to null-check. The old getters keep returning null for absent lists, so existing code sees exactly what it sees today. The empty list is immutable, so the javadoc has to be clear that callers must not add to it. That is also true in spirit of the real lists, which belong to the model.

getAllTags returns a fresh ArrayList that concatenates the lists in the enum's declaration order: video, game, qiaohu. That is also the order the fields are declared and parceled in. Absent lists contribute nothing. Because the result is a copy, callers may sort or filter it without touching the model. I spell out new ArrayList<TagBaseEntity>() rather than using the diamond, because the file never uses it and I do not want to depend on the source level.

findTag looks up an entry by project id. With a kind it searches that one list; with a null kind it searches getAllTags, so the first match in video, game, qiaohu order wins. The comparison uses getProjectId, which is the same derived value the rest of the app already uses for these entries. The important edge case follows from how that value is built. A null related list yields the empty string, so every entry without related would "match" an empty id. I therefore reject a null or empty projectId up front and return null. I check length() == 0 instead of pulling in TextUtils, since the file has no such import and the check is trivial. I also skip null elements inside a list, because Gson will happily put a JSON null into a typed list, and calling getProjectId on it would throw.

Two examples show the difference. Take a model whose JSON has no video_tag key and a game_tag list holding one GameTagEntity with related ["x", "y"] and a title. Today getVideo_tag() returns null, and finding that game entry means the caller writes its own loop. With the new methods, getVideo_tag() still returns null. getTagList(VIDEO) returns an empty list. getAllTags() returns a one-element list with the game entry. findTag(null, "[x, y]") and findTag(GAME, "[x, y]") both return that entry, because getProjectId renders the related list as "[x, y]". findTag(VIDEO, "[x, y]") returns null.

Second example: a QiaohuTagEntity with no related list. Its getProjectId is the empty string. findTag(QIAOHU, "") returns null rather than that entry, which is what the guard is for. Its getTagKind returns QIAOHU. Its getTagTitle returns the same object as getQiaohu_tag_title(), whether that is a parsed MultiValueModel or null.

Nothing in the Parcel path changes. No field is added to any class, the writeToParcel and Parcel constructors stay as they are, and the CREATORs are untouched. So data already parceled and the JSON the server sends keep working. The lint suppression on TagBaseEntity still holds for the same reason as before. The class comment on it stays accurate, and I add short javadoc to the new methods that states the null semantics.

Beyond the new java.util.ArrayList and java.util.Collections imports, no other file needs to change. Existing callers continue to compile against the typed getters and subclass title getters, which remain. The theme tag screen could later replace its instanceof chain with getTagTitle, but that is a separate, optional cleanup.

Tests should pin down several things. getTagList returns an empty, non-null list for an absent field and for a null kind, and returns the very same list object when the field is set. getAllTags preserves video, game, qiaohu order and skips absent lists. findTag returns the first match across kinds when the kind is null. findTag returns null for a null or empty id, even when entries without related exist, and it tolerates null elements. Each subclass's getTagKind and getTagTitle match its own kind and title getter, and a bare TagBaseEntity returns null for both. One round-trip through a Parcel should confirm that the entries come back with the same kind and title.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,72 @@
 
 	public void setVideo_tag(List<VideoTagEntity> video_tag) {
 		this.video_tag = video_tag;
+	}
+
+	/**
+	 * 专题标签种类
+	 */
+	public enum TagKind {
+		VIDEO,  /*视频*/
+		GAME,   /*游戏*/
+		QIAOHU
+	}
+
+	/**
+	 * Returns the list of the given kind. Unlike the typed getters, an absent list or a null kind
+	 * gives an empty (immutable) list, never null.
+	 */
+	public List<? extends TagBaseEntity> getTagList(TagKind kind) {
+		List<? extends TagBaseEntity> list = null;
+		if (kind != null) {
+			switch (kind) {
+				case VIDEO:
+					list = video_tag;
+					break;
+				case GAME:
+					list = game_tag;
+					break;
+				case QIAOHU:
+					list = qiaohu_tag;
+					break;
+				default:
+					break;
+			}
+		}
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * All entries in the order video, game, qiaohu; absent lists are skipped. The result is a new
+	 * list, so callers may change it without touching the model.
+	 */
+	public List<TagBaseEntity> getAllTags() {
+		List<TagBaseEntity> all = new ArrayList<TagBaseEntity>();
+		for (TagKind kind : TagKind.values()) {
+			all.addAll(getTagList(kind));
+		}
+		return all;
+	}
+
+	/**
+	 * First entry of the given kind whose project id equals projectId, or null if none. A null kind
+	 * searches all three lists in the order of getAllTags. A null or empty projectId matches
+	 * nothing, so entries without related are never returned.
+	 */
+	public TagBaseEntity findTag(TagKind kind, String projectId) {
+		if (projectId == null || projectId.length() == 0) {
+			return null;
+		}
+		List<? extends TagBaseEntity> list = kind == null ? getAllTags() : getTagList(kind);
+		for (TagBaseEntity item : list) {
+			if (item != null && projectId.equals(item.getProjectId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +190,16 @@
 		}
 
 		@Override
+		public TagKind getTagKind() {
+			return TagKind.VIDEO;
+		}
+
+		@Override
+		public MultiValueModel getTagTitle() {
+			return video_tag_title;
+		}
+
+		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeParcelable(this.video_tag_title, flags);
@@ -171,6 +249,16 @@
 		}
 
 		@Override
+		public TagKind getTagKind() {
+			return TagKind.GAME;
+		}
+
+		@Override
+		public MultiValueModel getTagTitle() {
+			return game_tag_title;
+		}
+
+		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeParcelable(this.game_tag_title, flags);
@@ -219,6 +307,16 @@
 		}
 
 		@Override
+		public TagKind getTagKind() {
+			return TagKind.QIAOHU;
+		}
+
+		@Override
+		public MultiValueModel getTagTitle() {
+			return qiaohu_tag_title;
+		}
+
+		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeParcelable(this.qiaohu_tag_title, flags);
@@ -280,6 +378,21 @@
 		}
 
 		/**
+		 * Kind of this entry; each subclass returns its own, a bare TagBaseEntity returns null.
+		 */
+		public TagKind getTagKind() {
+			return null;
+		}
+
+		/**
+		 * Title of this entry whatever its kind; null for a bare TagBaseEntity or when the JSON
+		 * has no title.
+		 */
+		public MultiValueModel getTagTitle() {
+			return null;
+		}
+
+		/**
 		 * Subclasses call this first, so related always precedes their title in the Parcel.
 		 */
 		@Override
